The market order entry keeps most of its money fields as text ("1.0", "8", or "" when tax is absent). Its fee fields mix float, double and String. The field comment tells callers to parse the text amounts before adding fees, so every screen that shows a price has to redo that parsing and decide for itself what an empty or malformed value means. An empty taxMoney alone is enough to throw. Order entries should offer their text amounts as plain numbers and give one total of the fee fields. A blank or unreadable amount should count as zero instead of failing.

Today an order entry is a plain Gson target. expressMoney, income, EarnestMoney, ServiceMoney and taxMoney are public Strings. Packaging_fee, ExpectMoney and Packing_fee are floats, and Bank_service_fee is a double. The comment above expressMoney says outright that these values are text and must be parsed before fees are added, and the comment above the fee fields lists the mixed types. The bean only stores values, so every consumer has to turn text into numbers on its own.

That is awkward in a concrete way. The sample in the class comment has taxMoney as "" and type as "". Calling Double.parseDouble on "" throws NumberFormatException. Anyone who sums ServiceMoney and taxMoney for the sample entry therefore crashes unless they remember to guard the blank case. The data also comes from a server that already sends null for several fields. A null amount string is just as likely, and it fails too, though with a NullPointerException rather than a NumberFormatException.

I want the entry to answer two questions: what each text amount is as a number, and what its fee fields add up to. The parsing rule should be written once. I'll put one private static helper, parseAmount, in the outer FreedMarketBean. DataBean is a static nested class, so it can call a private static member of its enclosing class directly. Gson skips static members, so the helper has no effect on how the JSON maps onto the bean.

The helper returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts "NaN" and "Infinity". Those would poison any sum quietly instead of failing loudly. Zero is the right fallback for a display total, because a missing tax or service charge really means nothing is charged. I thought about returning a nullable Double so callers could tell "absent" from "zero". That would push the null check back onto every caller, which is the very thing this change is meant to remove. Anyone who needs the distinction can still read the raw String field, which stays public and untouched.

On DataBean I'll add getExpressMoneyValue, getIncomeValue, getEarnestMoneyValue, getServiceMoneyValue and getTaxMoneyValue, one for each String money field. Each just passes its field to parseAmount. I'll also add getFeeTotal, which sums Packaging_fee, Packing_fee, Bank_service_fee, the parsed ServiceMoney and the parsed taxMoney. It casts the floats to double before adding, so the float fields are not summed in float precision first. ExpectMoney, EarnestMoney, expressMoney and income stay out of that total. From the field names, ExpectMoney and income are probably amounts rather than charges, and EarnestMoney reads as a deposit. I won't guess a "grand total" formula that the code gives no basis for. The fee comment will name exactly which fields the total covers, so nobody has to guess.

I'm deliberately not adding instance fields, not even transient ones. Gson fills fields by name. The entry also implements Serializable so it can travel through an Intent or Bundle, and the comment above DataBean says so. Methods alone keep both the JSON mapping and the serialized field set exactly as they are. No protocol or stored format moves. The existing fields keep their names and types. One caller parses the response with new Gson().fromJson and compares code with "20000", and another passes the data list to an adapter. Both keep working unchanged, because nothing they touch is renamed or retyped.

I considered making the getters follow Java bean naming for the fields themselves, e.g. getExpressMoney returning double. That name would read like a plain accessor for the String field and would invite confusion. The "Value" suffix makes it clear the result is the numeric reading of a text field. getFeeTotal has no such clash.

Comments need to stay true. The expressMoney comment currently says to parse before adding fees. It will now point at getExpressMoneyValue and getIncomeValue as the way to do that. The fee-type comment gains a sentence naming what getFeeTotal adds and pointing to getEarnestMoneyValue for the deposit. The top-level class comment and the DataBean comment each gain a short line: one says text amounts can be read as numbers, and the other says the getters add no fields.

Worked through the sample entry: expressMoney "1.0" gives 1.0. income "1.0" gives 1.0. EarnestMoney "1" gives 1.0. ServiceMoney "8" gives 8.0. taxMoney "" gives 0.0. getFeeTotal is 0.0 for Packaging_fee, plus 1.0 for Packing_fee, plus 200.0 for Bank_service_fee, plus 8.0, plus 0.0, which comes to 209.0. Under the present code, the obvious hand-written version, parseDouble(ServiceMoney) + parseDouble(taxMoney), throws on the empty taxMoney before any total appears. A second case: an entry whose ServiceMoney arrives as null and taxMoney as " 2.5 ". getServiceMoneyValue gives 0.0. getTaxMoneyValue trims and gives 2.5. With Packing_fee 1.0 and the other fees at zero, the fee total is 3.5.

Edge cases worth pinning in a test follow from this. Null, "", and whitespace-only strings all read as 0. "abc" reads as 0 instead of throwing. "NaN" and "Infinity" read as 0. Negative values such as "-1" pass through as -1.0, since a refund or adjustment may legitimately be negative and silently dropping the sign would be wrong. The total should also be checked against the sample numbers above, so that a later change to which fields it includes shows up immediately.

Other sources of trouble are left alone on purpose. The response-level code comparison and the adapter wiring belong to the callers. The int fields timeLimit, shoeMarketPurId and shoeMarketBuyId are already numeric and need no helper. The number, orders and time fields are not money, so they stay plain Strings. The change stays confined to reading amounts, which is what the existing comments already ask callers to do by hand.

@@ -5,6 +5,7 @@
 
 /**
  * Market order list response; data holds one order per entry.
+ * Amounts sent as text can be read as numbers through the value getters on DataBean.
  */
 public class FreedMarketBean {
 
@@ -19,9 +20,33 @@
     public String msg;
     public List<DataBean> data;
 
+    /**
+     * Reads an amount sent as text, such as "1.0" or "8". Missing, blank or unreadable
+     * values count as 0 so a single bad field does not break a price display.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Serializable, so an entry can travel in an Android Intent or Bundle as a whole.
+     * The amount getters below add no fields, so Gson mapping and the serialized fields stay the same.
      */
     public static class DataBean implements Serializable {
         /**
@@ -69,7 +94,8 @@
         public String time;
         public String shoesize;
         /**
-         * expressMoney and income are text, e.g. "1.0"; parse them before adding fees.
+         * expressMoney and income are text, e.g. "1.0"; read them with getExpressMoneyValue()
+         * and getIncomeValue() before adding fees.
          */
         public String expressMoney;
         public String ReceivingTime;
@@ -96,6 +122,8 @@
         /**
          * Fee fields use mixed types: Packaging_fee, ExpectMoney and Packing_fee are floats,
          * Bank_service_fee is a double, and EarnestMoney and ServiceMoney are Strings.
+         * getFeeTotal() adds Packaging_fee, Packing_fee, Bank_service_fee, ServiceMoney and taxMoney;
+         * EarnestMoney is read separately through getEarnestMoneyValue().
          */
         public float Packaging_fee;
         public String ServiceMoney;
@@ -108,5 +136,34 @@
          * The entry's own "code" key, separate from the response-level code.
          */
         public String code;
+
+        public double getExpressMoneyValue() {
+            return parseAmount(expressMoney);
+        }
+
+        public double getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        public double getEarnestMoneyValue() {
+            return parseAmount(EarnestMoney);
+        }
+
+        public double getServiceMoneyValue() {
+            return parseAmount(ServiceMoney);
+        }
+
+        public double getTaxMoneyValue() {
+            return parseAmount(taxMoney);
+        }
+
+        /**
+         * Sum of Packaging_fee, Packing_fee, Bank_service_fee, ServiceMoney and taxMoney.
+         * ExpectMoney, EarnestMoney, expressMoney and income are not included.
+         */
+        public double getFeeTotal() {
+            return (double) Packaging_fee + (double) Packing_fee + Bank_service_fee
+                    + getServiceMoneyValue() + getTaxMoneyValue();
+        }
     }
 }
